SerifStyle gives names to the Panose serif-style numbers but says nothing about which of them mean a face with serifs and which mean a sans face. Code holding the number from a font's Panose data has to compare it against individual values and know the grouping by heart. Callers should be able to ask either question directly. Any, No Fit, Flared, Rounded and numbers outside 0 to 15 must answer no to both, and the documentation should say so. Existing values and their registered text names must stay as they are.

SerifStyle today is a naming table. Its header says that it names the values 0 to 15 and registers each with EnumBase under a text name, and that PanoseData hands the style byte over to be turned into a string such as "NormalSans". That serves printing. It does not serve code that wants to act on the value, and the commonest thing to want from a serif style is whether the face has serifs at all.

The knowledge needed for that is partly in the class already, but only as a remark. The comment above the NormalSans registration says that values 11 to 13 are the sans forms. A caller cannot call a comment, so it would write its own comparison with 11 and 13, or with the constants, and would also have to work out what to do with the values on either side. Two such callers could easily draw the line in different places.

I want the grouping to live beside the constants, as two static questions that take the int which callers already hold. PanoseData.getSerifStyle produces a plain int, and the toString there passes that int straight to EnumBase.getName, so an int parameter fits the way the type is used. Nobody needs to convert anything, and the style keeps being passed around as a number.

The names are isSerif and isSansSerif. One method would be smaller, but its negation would be wrong. If only isSansSerif existed, a caller would naturally read false as meaning that the face has serifs, and for value 0, Any, that is not what the font says. With two methods, a caller who cares can tell three outcomes apart: serif, sans, and no clear answer. Each Javadoc says that false does not imply the opposite.

The groups need a decision for each value. Cove through Triangle, 2 to 10, are shapes of serif, so they go under isSerif. Normal Sans, Obtuse Sans and Perp Sans, 11 to 13, go under isSansSerif, which agrees with the existing comment. Any and No Fit, 0 and 1, carry no information about serifs, so both methods answer false for them.

Flared and Rounded, 14 and 15, are the debatable pair. It is tempting to treat everything from 11 upward as sans, since that gives one simple threshold. But the class's own comment stops the sans forms at 13, and the two names describe how a stroke ends without saying that serifs are absent. Putting them in either group would be a guess handed to callers as fact. I leave them out of both and say so on the constants, so that a caller who prefers to count them as sans can add that test knowingly.

For the bodies I considered range comparisons, such as checking that the value lies between COVE and TRIANGLE. They would be shorter, and they would work, because the values run in order. A switch over the named constants states membership outright, though, and a reader can check it against the list without knowing the numbers. The constants are static final ints with literal values, so they are valid case labels. The price is a few more lines, which I accept for a table this small and fixed.

The style byte is masked with 0xff according to the header, so the int can be anything from 0 to 255, while only 0 to 15 have names here. A font with odd data could therefore deliver 200. I don't want an exception for that, because asking about a font's shape should not fail where reading the byte succeeded. The default branch of each switch returns false, and the same branch covers negative numbers, should someone pass a signed byte by mistake.

Some concrete values show the difference. For a byte of 11, the present lines offer the text "NormalSans" and nothing more. With the new methods, isSansSerif(11) returns true and isSerif(11) returns false. For a byte of 2, which is Cove, isSerif returns true and isSansSerif returns false. For 14, which is Flared, both return false, as they do for 0 and for 200.

Nothing has to change in the registration. The new methods are not values, so they get no addConstant call, and the strings passed there keep their spelling and order. The call in PanoseData that asks EnumBase for the name of the style gets what it gets today. I only reword the comment about values 11 to 13, so that it points to the method which now carries that fact. Anyone who alters the group later then sees that there is a second place to look at.

The documentation takes a good share of the work, because the uncertain values are where a caller goes wrong. The class Javadoc sets out the four groups, and the constants at the edges of those groups, namely Any, No Fit, Normal Sans, Flared and Rounded, each state how they are treated. The remaining constants sit inside a group that the class Javadoc spans by its first and last member, so repeating it on each one would only add noise. The header gains a sentence too, since it describes the job of the class and that job grows slightly.

A test should walk every int from 0 to 255 and pin the full answer: isSerif true for exactly 2 to 10, isSansSerif true for exactly 11 to 13, and never both true for one value. I would assert 1, 10, 13, 14 and 16 by name as well, because those edges are where a later switch to ranges would slip, and add -1 for the negative case. A further check that EnumBase.getName still gives "NormalSans" for 11 would guard the registration, which this work has no reason to disturb.

@@ -2,6 +2,8 @@
  * Names the Panose serif-style values 0 to 15 and registers each with EnumBase under a text name.
  * PanoseData.getSerifStyle returns byte 1 of its array masked with 0xff. Its toString hands that
  * value with SerifStyle.class to EnumBase.getName, so a byte of 11 shows as "NormalSans".
+ * isSerif and isSansSerif sort the same values by shape, so a caller that holds the byte can ask
+ * whether the face has serifs without comparing numbers itself.
  */
 package com.aspose.python.pdf.internal.imaging.internal.panose;
 
@@ -9,14 +11,23 @@
 
 /**
  * Specifies the serif style.
+ * <p>
+ * The values fall into four groups:
+ * </p>
+ * <ul>
+ * <li>{@link #ANY} and {@link #NO_FIT}, 0 and 1, say nothing about serifs;</li>
+ * <li>{@link #COVE} to {@link #TRIANGLE}, 2 to 10, are the serif forms;</li>
+ * <li>{@link #NORMAL_SANS} to {@link #PERP_SANS}, 11 to 13, are the sans forms;</li>
+ * <li>{@link #FLARED} and {@link #ROUNDED}, 14 and 15, count as neither.</li>
+ * </ul>
  */
 public final class SerifStyle extends EnumBase {
     /**
-     * Any.
+     * Any. Neither {@link #isSerif(int)} nor {@link #isSansSerif(int)} accepts it.
      */
     public static final int ANY = 0;
     /**
-     * No Fit.
+     * No Fit. Neither {@link #isSerif(int)} nor {@link #isSansSerif(int)} accepts it.
      */
     public static final int NO_FIT = 1;
     /**
@@ -56,7 +67,7 @@
      */
     public static final int TRIANGLE = 10;
     /**
-     * Normal Sans.
+     * Normal Sans. The first of the three forms that {@link #isSansSerif(int)} accepts.
      */
     public static final int NORMAL_SANS = 11;
     /**
@@ -68,11 +79,13 @@
      */
     public static final int PERP_SANS = 13;
     /**
-     * Flared.
+     * Flared. Describes how strokes end, so neither {@link #isSerif(int)} nor
+     * {@link #isSansSerif(int)} accepts it.
      */
     public static final int FLARED = 14;
     /**
-     * Rounded.
+     * Rounded. Describes how strokes end, so neither {@link #isSerif(int)} nor
+     * {@link #isSansSerif(int)} accepts it.
      */
     public static final int ROUNDED = 15;
     /**
@@ -97,8 +110,8 @@
                     addConstant("Bone", BONE);
                     addConstant("Exaggerated", EXAGGERATED);
                     addConstant("Triangle", TRIANGLE);
-                    // Values 11 to 13 are the sans forms, named without underscores like every
-                    // string in this class.
+                    // Values 11 to 13 are the sans forms that isSansSerif accepts, named without
+                    // underscores like every string in this class.
                     addConstant("NormalSans", NORMAL_SANS);
                     addConstant("ObtuseSans", OBTUSE_SANS);
                     addConstant("PerpSans", PERP_SANS);
@@ -110,4 +123,46 @@
         }
     }
 
+    /**
+     * Determines whether a serif style value stands for a face with serifs.
+     * A false result does not mean a sans face; ask {@link #isSansSerif(int)} for that.
+     *
+     * @param serifStyle The serif style value; values without a name here are allowed.
+     * @return true for {@link #COVE} to {@link #TRIANGLE}, false for every other value.
+     */
+    public static boolean isSerif(int serifStyle) {
+        switch (serifStyle) {
+            case COVE:
+            case OBTUSE_COVE:
+            case SQUARE_COVE:
+            case OBTUSE_SQUARE_COVE:
+            case SQUARE:
+            case THIN:
+            case BONE:
+            case EXAGGERATED:
+            case TRIANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether a serif style value stands for a sans face.
+     * A false result does not mean a face with serifs; ask {@link #isSerif(int)} for that.
+     *
+     * @param serifStyle The serif style value; values without a name here are allowed.
+     * @return true for {@link #NORMAL_SANS} to {@link #PERP_SANS}, false for every other value.
+     */
+    public static boolean isSansSerif(int serifStyle) {
+        switch (serifStyle) {
+            case NORMAL_SANS:
+            case OBTUSE_SANS:
+            case PERP_SANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
